The state manager's tests register a listener, but it ignores the call that says the app has left for the background. A missing, repeated or spurious call therefore goes unnoticed. The tests should check that each real trip to the background is reported exactly once, including a second trip. They should also check that recreating an activity, or opening one over another, reports none.

The listener the tests register has an empty onBecameBackground, so whatever the manager does with that call leaves no trace. Only mReturns remembers anything, and it holds the activities the app comes back to. Half of the listener's contract is therefore unobserved: the manager could skip the call, make it twice for one stop, or make it when no trip happened, and no assertion could notice, because there is nothing to assert on. State getters such as getLastBackgroundTimestamp don't fill the gap, since they describe the manager itself and not what its listeners are told.

The callback takes no argument, so all that is worth recording is how often it arrives. A plain int counter next to mReturns does that, and the existing listener can increment it. I prefer this to a second listener inside each test, which would repeat the anonymous class and register later than the one in place. A merged list of events would also pin the order of leaving and returning, but it would mean reworking the assertions on mReturns for little gain, as the counts at each step already fix the order.

With the counter in place, the first new case takes one activity through two trips. After setup the count is 0, after pause and stop it is 1, after start and resume it is still 1, and after a second pause and stop it is 2, with one entry in mReturns. Under the present listener the same sequence leaves nothing behind for either stop. If the manager reported a single stop twice, the counter would read 2 where 1 is expected and the case would fail. The second trip matters because a flag that is never reset after the return would pass a test with only one.

The second new case covers ordinary navigation: the first activity pauses, another is set up, and only then does the first one stop. I keep that order on purpose, because it is how the platform normally moves between two activities, and a manager that treats any stop as leaving would be caught by it. The expected result is an app that is not in the background, a count of 0 and an empty mReturns. The recreation test gets the same zero check beside its timestamp comparison, since an unchanged timestamp alone does not prove that listeners were left alone.

These checks assume the manager calls its listeners synchronously while the activity stops, without posting to a handler. That is probably so, but it has to be confirmed by running the tests. I leave out any assertion on which activity counts as the last one during navigation, because the subject here is what listeners hear. JUnit should build a fresh test instance for each method, so the counter starts at 0 every time and needs no reset.

@@ -36,6 +36,7 @@
 public class EasyApplicationStateManagerTest {
     private final Application mApplication = RuntimeEnvironment.getApplication();
     private final List<Activity> mReturns = new ArrayList<>();
+    private int mBackgroundTrips;
     private EasyApplicationStateManager mManager;
 
     @Before
@@ -53,6 +54,7 @@
 
             @Override
             public void onBecameBackground() {
+                mBackgroundTrips++;
             }
         });
     }
@@ -104,5 +106,38 @@
         assertEquals(before, mManager.getLastBackgroundTimestamp());
         assertTrue(mReturns.isEmpty());
         assertTrue(mManager.hasActiveActivity());
+        assertEquals(0, mBackgroundTrips);
+    }
+
+    @Test
+    public void eachTripToTheBackgroundIsReportedOnce() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(0, mBackgroundTrips);
+
+        controller.pause().stop();
+        assertEquals(1, mBackgroundTrips);
+
+        // Coming back is no trip of its own, and it must leave the manager ready to report the
+        // next one.
+        controller.start().resume();
+        assertEquals(1, mBackgroundTrips);
+
+        controller.pause().stop();
+        assertEquals(2, mBackgroundTrips);
+        assertEquals(1, mReturns.size());
+    }
+
+    @Test
+    public void anActivityOpenedOverAnotherIsNoTripToTheBackground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+
+        // The platform's order: the first activity stops only once the second one is resumed.
+        first.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+
+        assertFalse(mManager.isAppInBackground());
+        assertEquals(0, mBackgroundTrips);
+        assertTrue(mReturns.isEmpty());
     }
 }
